The skill tables describe upgrade chains. For example, 冰箭 goes from entry 1 to 2 to 3, and 地陷 goes from 14 to 15 to 16. The code exposes only one step of a chain. The `tier` field is never filled, and nothing says which skill leads into a given one or where its chain starts. A caster already well past several level requirements also only gets the next step.

Each skill should know its position in its chain. It should be possible to look up the previous skill and the chain's first skill, and to find the furthest upgrade a given level allows. The existing single-step lookup must keep its current behaviour.

Today `initTable` builds skills 0 to 46 and copies `upgrades[i]` into each skill's `upgrade` field. `getUpgrade(spellIndex, casterLevel)` returns `upgrades[spellIndex]` when `requiredLevels[spellIndex]` is at most the level, and 0 otherwise. The field comment says plainly that `rank`, `extraLevel` and `tier` are never assigned and stay 0. So the only chain information in the program is the forward link of a single step.

The data is clearly organised as chains. For the ice line, `upgrades` holds 2 at index 1, 3 at index 2 and 0 at index 3. Indices 4, 5, 6 and 7, 8, 9 repeat the pattern, as do the earth, thunder and fire groups. A 0 ends the chain.

Nobody can ask where a skill sits in such a chain, or what it came from. Nobody can ask what a caster should end up with when their level clears more than one requirement. Probably a monster calls `getUpgrade` once per level-up, and that is fine there. A caster that already starts at a high level, though, would need repeated calls to catch up.

Filling `tier` is the natural place to record chain position, since the field already exists and is unused. I make it 1-based. A skill that no other skill upgrades into gets 1, the next step gets 2, and so on. Skill 0 is the "无" placeholder and is not part of any chain. It keeps 0, and the second pass starts at index 1.

I leave `rank` and `extraLevel` alone. Their comment changes so it mentions only those two. `tier` gets its own comment describing the new values.

The tier cannot be computed inside the existing loop by walking forward. A skill's position depends on its predecessors, and the predecessor relation is not stored anywhere. I add `getPrevious(spellIndex)`, which scans entries 0 to 46 of `upgrades` for the one that points at `spellIndex`. It returns that index, or 0 if none does.

Every upgrade target in the table is distinct: 2, 3, 5, 6, 8, 9, 12, 13, 15, 16, 18, 19, 21, 22, 24, 25, 28, 29, 31, 32, 34 and 35. So the first match is the only match, and the `upgrades` comment now states that rule so a future table edit does not quietly break it.

Index 0 needs a guard in `getPrevious`. Most entries of `upgrades` are 0 because 0 means "no upgrade". A scan for 0 would wrongly report entry 0 as its own predecessor, so `getPrevious(0)` returns 0 straight away.

After the main loop in `initTable`, a second pass walks back from each index through `getPrevious`, counting steps, and stores the count in `skills[i].tier`. It reads only `upgrades`, never `skills`, so order inside the pass does not matter.

For skill 3 the walk is 3 to 2 to 1, then 0, so tier is 3. For skill 10 (圣疗) nothing points at it, so tier is 1. For 26 (亢龙), `upgrades[25]` is 0 and nothing else targets 26, so it is tier 1 as well. Skills 36 to 46 are all tier 1.

`getBase(spellIndex)` uses the same backward walk but returns the index where it stops rather than the count. `getBase(3)` gives 1, `getBase(16)` gives 14, and `getBase(10)` gives 10.

`getHighestUpgrade(spellIndex, casterLevel)` repeatedly calls `getUpgrade` on the current skill. It stops at the first 0 and returns the last non-zero result, or 0 if the first call already fails. That mirrors the contract of `getUpgrade`: 0 still means nothing to learn, so a caller can swap one for the other without extra checks.

Building it on `getUpgrade` means each step applies exactly the level rule that the single-step lookup applies. There is no second copy of the comparison to drift apart.

With index 1 at level 40, the present `getUpgrade` gives 2. The new method gets 2, then `getUpgrade(2, 40)` gives 3 because 10 ≤ 40, then `getUpgrade(3, 40)` gives 0 because 999 > 40, so it returns 3. With index 1 at level 7 it gets 2 and then stops, because 10 > 7, matching `getUpgrade`. With index 1 at level 3 it returns 0.

I considered other ways to find predecessors. Caching them in a table filled by `initTable` would make `getPrevious` depend on initialisation order and on `skills` being populated. Storing the predecessor in one of the unused fields would give that field an undocumented meaning. The table has 47 entries, so a linear scan costs nothing, and it works even before `initTable` runs.

The backward walks and the forward walk each stop after 47 steps. The current data has no cycles, but a mistyped `upgrades` entry could create one, and hanging the game at start-up would be a worse failure than a wrong tier. Forty-seven steps is more than any chain in a 47-entry table can need.

`getUpgrade` itself is untouched, so the `Monster` path that learns one new skill per check behaves exactly as before. `skills[47]` to `skills[49]` stay null, since the tier pass also stops at 46.

The only caller-visible difference in existing state is that `tier` now holds 1, 2 or 3 for skills 1 to 46 instead of 0. The code that reads `category`, `mpCost`, `damage` and `name` does not touch it.

I also update the `requiredLevels` comment and the `getUpgrade` comment. The first now mentions that the chain-wide lookup repeats the same check, and the second that `getUpgrade` follows only one link.

A test should pin down several things. After `initTable`, `skills[1].tier`, `skills[2].tier` and `skills[3].tier` should be 1, 2 and 3, and `skills[0].tier` and `skills[26].tier` should be 0 and 1. `getPrevious(2)` should be 1, and both `getPrevious(1)` and `getPrevious(0)` should be 0. `getBase(35)` should be 33. `getHighestUpgrade(1, 40)` should be 3, `getHighestUpgrade(27, 12)` should be 29, and `getHighestUpgrade(3, 50)` should be 0. Finally, `getUpgrade` should return the same values as before for every index.

@@ -10,8 +10,7 @@
     /** 基础伤害 */
     public int damage = 0;
     /**
-     * initTable never assigns this field, extraLevel or tier, so they keep their initial value of
-     * 0.
+     * initTable never assigns this field or extraLevel, so they keep their initial value of 0.
      */
     public int rank = 0;
     /**
@@ -20,6 +19,11 @@
      */
     public int upgrade = 0;
     public int extraLevel = 0;
+    /**
+     * Position of the skill in its upgrade chain, filled by initTable: 1 for a skill that no other
+     * skill upgrades into, 2 for the skill one step further along, and so on. skills[0] is the
+     * empty slot and keeps 0.
+     */
     public int tier = 0;
     /** 学习所需等级 */
     public int requiredLevel = 0;
@@ -43,7 +47,8 @@
     /**
      * The tables below run parallel to skillNames, so entry i belongs to skill i. initTable reads
      * entries 0 to 46, so every table must hold at least 47 values. getUpgrade compares this entry
-     * with the caster's level before it hands out an upgrade.
+     * with the caster's level before it hands out an upgrade, and getHighestUpgrade repeats that
+     * check at every step along the chain.
      */
     private static final int[] requiredLevels = {
         0,5,10,999,20,25,999,35,40,999,999,5,10,15,20,25,999,35,40,999,5,10,999,
@@ -58,7 +63,9 @@
     };
     /**
      * getUpgrade returns entry i only when the matching requiredLevels entry is met, and initTable
-     * copies it unchanged into upgrade.
+     * copies it unchanged into upgrade. Following entry i to entry upgrades[i] and onward gives an
+     * upgrade chain, and a 0 ends it. No two entries name the same upgrade, so every skill has at
+     * most one predecessor; getPrevious and the tier pass in initTable rely on that.
      */
     private static final int[] upgrades = {
         0,2,3,0,5,6,0,8,9,0,0,12,13,0,15,16,0,18,19,0,21,22,0,24,25,0,0,28,29,0,31,32,0,34,35,0,
@@ -129,6 +136,18 @@
             s.requiredLevel = requiredLevels[i];
             s.upgrade = upgrades[i];
         }
+        // tier depends on the skills before it in the chain, so it is worked out in a second pass
+        // once every entry exists. Index 0 is the empty slot and keeps tier 0. The step limit only
+        // guards against a looping upgrades table; no chain in the data comes close to it.
+        for (int i = 1; i < 47; i++) {
+            int tier = 1;
+            int prev = getPrevious(i);
+            while (prev != 0 && tier < 47) {
+                tier++;
+                prev = getPrevious(prev);
+            }
+            skills[i].tier = tier;
+        }
     }
 
     // ================================================================
@@ -138,10 +157,64 @@
         // Returns upgrades[spellIndex] when casterLevel reaches requiredLevels[spellIndex], and 0
         // otherwise. For example, index 2 at level 12 gives 3 because it needs 10, while index 3
         // at level 50 gives 0 because it needs 999. spellIndex must lie in 0 to 46.
+        // Only one link of the chain is followed; getHighestUpgrade follows as many as the level
+        // allows.
         int upgrade = 0;
         if (requiredLevels[spellIndex] <= casterLevel) {
             upgrade = upgrades[spellIndex];
         }
         return upgrade;
     }
+
+    // ================================================================
+    // getPrevious(int spellIndex) — 返回升级成该技能的前一技能，没有则返回 0
+    // ================================================================
+    public static int getPrevious(int spellIndex) {
+        // A 0 in upgrades means "no upgrade", so index 0 is never anyone's upgrade.
+        if (spellIndex == 0) {
+            return 0;
+        }
+        for (int i = 0; i < 47; i++) {
+            if (upgrades[i] == spellIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // ================================================================
+    // getBase(int spellIndex) — 返回该技能所在升级链的第一个技能
+    // ================================================================
+    public static int getBase(int spellIndex) {
+        // For example, index 3 gives 1 and index 10 gives 10 because nothing upgrades into it.
+        int base = spellIndex;
+        for (int step = 0; step < 47; step++) {
+            int prev = getPrevious(base);
+            if (prev == 0) {
+                break;
+            }
+            base = prev;
+        }
+        return base;
+    }
+
+    // ================================================================
+    // getHighestUpgrade(int spellIndex, int casterLevel) — 沿升级链返回等级允许的最高技能，否则返回 0
+    // ================================================================
+    public static int getHighestUpgrade(int spellIndex, int casterLevel) {
+        // Applies getUpgrade again and again until it returns 0. For example, index 1 at level 40
+        // gives 3 (1 needs 5, 2 needs 10, 3 needs 999), while index 1 at level 7 gives 2, the
+        // same as getUpgrade. Returns 0 when not even the first step is allowed.
+        int best = 0;
+        int current = spellIndex;
+        for (int step = 0; step < 47; step++) {
+            int next = getUpgrade(current, casterLevel);
+            if (next == 0) {
+                break;
+            }
+            best = next;
+            current = next;
+        }
+        return best;
+    }
 }
